Creating a watchlist currently takes only a name, and the request always goes out with a blank description. A caller whose user has typed a description therefore cannot save it at creation time. Let callers supply a description when they create a list, so that it is stored from the start. Existing calls that give only a name must keep sending exactly what they send today.

The create body already has a slot for the description, but nothing can fill it. `getCreateListParameters` receives the region and the name, and puts an empty string literal under `POST_PARAM_DESCRIPTION`. `createList` takes a name and two listeners, so text the user has entered has no route into the request. A caller who wants a described list probably has to create it blank and then send an update, which costs a second round trip and leaves a blank list behind if the second call fails.

I want the description to be an argument of creation. The data service calls `createList` with a name, a success listener and an error listener, and that call has to keep compiling and behaving as it does. So I keep that signature and have it hand over to a four-argument `createList` that takes the description after the name. The three-argument form passes an empty string, which is the value the body builder hard-codes now. The argument counts differ, so no existing call becomes ambiguous. Chaining a create and an update inside this class would be the other route, but it would mean two requests for something the create body can already carry, plus a decision about what to report when only the first one succeeds.

The request itself stays in one place. The longer form builds it, converts the reply with `WatchlistConverter` and queues it under `TAG_CREATE_LIST`, while the shorter form only delegates. `getCreateListParameters` gains a description parameter and puts it where the literal stands. The key is the same, so the server sees no new field, only a value that can now be non-empty. The comments that describe an empty description have to follow, because after this it belongs to the three-argument form alone.

With the name Tech and the region left aside, the present lines always produce Name=Tech, Description as an empty string, and Tags holding only Mobile. Afterwards, the three-argument call for Tech gives the same body. Calling with Tech and "Long-term picks" gives Name=Tech, Description=Long-term picks and the same Tags. The one awkward input is a null description: `JSONObject.put` with a null value drops the key, so the body would carry no Description at all. I send the argument as given rather than quietly replacing it, and I say so in the method comment so that a caller who wants a blank description passes an empty string.

A test should capture the body of the queued request for both forms. It should pin down that the name-only call still carries a Description key with an empty value, that the described call carries the text unchanged, and that Region, Name and Tags are equal between the two. It is also worth checking that each call queues exactly one request, since the short form now goes through the long one.

@@ -134,10 +134,21 @@
     }
 
     /**
-     * Creates a list with the given name in the current region, and passes the server's reply to
-     * the success listener as a single converted Watchlist.
+     * Creates a list with the given name and an empty description in the current region; the reply
+     * is handled as in the variant that takes a description.
      */
     public void createList(String name, ISuccessListener<Watchlist> successListener, IErrorListener errorListener) {
+        createList(name, "", successListener, errorListener);
+    }
+
+    /**
+     * Creates a list with the given name and description in the current region, and passes the
+     * server's reply to the success listener as a single converted Watchlist. The description is
+     * sent as given; pass an empty string for a blank one, because null leaves the Description key
+     * out of the body.
+     */
+    public void createList(String name, String description, ISuccessListener<Watchlist> successListener,
+                           IErrorListener errorListener) {
         Response.Listener<CreateUpdateListResponse> listener = response ->
                 successListener.onSuccess(WatchlistConverter.convertWatchlist(response));
 
@@ -145,22 +156,22 @@
                 Endpoints.getUrl(Endpoints.EndpointType.LIST), CreateUpdateListResponse.class,
                 IdentityManager.getAuthorizationHeaders(), listener,
                 new ResponseErrorListener(errorListener), getCreateListParameters(
-                        UserPreferences.getInstance().getCurrentRegion(), name));
+                        UserPreferences.getInstance().getCurrentRegion(), name, description));
 
         addToRequestQueue(gsonRequest, TAG_CREATE_LIST, true);
     }
 
     /**
-     * Builds the create body from the region name, the given name, an empty description, and a
-     * Tags array that holds only Mobile.
-     */
-    private JSONObject getCreateListParameters(Region region, String name) {
+     * Builds the create body from the region name, the given name and description, and a Tags
+     * array that holds only Mobile.
+     */
+    private JSONObject getCreateListParameters(Region region, String name, String description) {
         JSONObject params = new JSONObject();
 
         try {
             params.put(POST_PARAM_REGION, region.name());
             params.put(POST_PARAM_NAME, name);
-            params.put(POST_PARAM_DESCRIPTION, "");
+            params.put(POST_PARAM_DESCRIPTION, description);
 
             List<String> tags = new ArrayList<>();
             tags.add(VALUE_MOBILE);
